After the session token is confirmed, the splash screen decides where to go next with the same street, cellphone and user-type checks written out three times: once for points, once for coronitas and once for money. The coronitas and money copies are identical, and the points copy differs in only one case. That makes the real routing rules hard to see and easy to break when one copy is edited and the others are not. The routing should read as one decision, with every screen and Vistaf value reached exactly as it is reached today.

The success callback of VALIDATE_TOKEN refreshes the stored account fields, commits them, and then picks the next screen. That choice is a three-way split. The outer test reads `reward_type` back from the preferences and compares it with "points". Inside the non-points arm, a second split tests whether the stored `coronitas` is greater than 0. Each of the three resulting arms then repeats the same ladder. An empty street sets Vistaf to "address" or "addressm" and opens DetailActivity. An empty cellphone opens DireccionActivity. Otherwise the user type chooses between MainActivity and MainCompensation. Every leaf repeats the same four lines: build the intent, start it, slide it in, finish.

Comparing the three copies closely, the coronitas arm and the money arm are the same statement for statement. The coronitas test therefore chooses between two identical outcomes and decides nothing. The points arm differs in two places. With a street but no cellphone, a modelorama user gets Vistaf "telefonom" and DetailActivity instead of DireccionActivity. In the empty-street modelorama case it also prints "tipo de usuario" followed by the user type. Everything else matches. All of this is spread over nearly a hundred and fifty lines, so the one real difference is buried, and any future change to a rule has to be made in three places.

I want one routing method that states the ladder once. It takes the editor already in use and the user type from the reply. Whether the account is on points becomes a single boolean, and it matters only in the cellphone step and for the diagnostic print. The callback then ends with one call, and a short comment notes that street and cellphone come from the preferences.

That detail matters and has to survive. The address keys are written only when the account has an address. An account without one keeps whatever street was stored earlier, and the routing deliberately reads `street` and `cellphone` back through utils.Objeto rather than from the Login object. The new method keeps calling utils.Objeto(getApplicationContext()) for reward_type, street and cellphone, exactly as the present lines do. An address-less account is then still routed on the earlier street.

I also want a small helper that does what every leaf does: start the target, play slide_in_right against nothing, and finish. The error callback repeats the same sequence three times for Principal, once for code 403, once for any other code and once in the JSONException catch. Those should use the helper too, so every exit that leaves the splash goes through one place. The 412 branch stays as it is. It opens the store URL with ACTION_VIEW and deliberately does not finish, and the helper always finishes.

One detail about the helper's context. The routing leaves build intents with getApplicationContext(), while the error branches use Splash.this. An explicit intent built from a Context and a class only takes the package name from the context. Both produce the same component, so the helper can use Splash.this everywhere without any observable difference.

I considered keeping the three arms and only shortening each leaf with the helper. That removes boilerplate but keeps three copies of the rules. The duplication of the rules is the real problem, so I would rather fold the branches together.

I also considered reading the user type from the stored `usertype` key instead of passing it in. The present code compares login.getAccount().getUser_type() directly, so passing that same string keeps the value identical.

Order of evaluation is the main edge case. A null user type would throw a NullPointerException at whichever `.equals` call runs first. The catch only handles IOException, so that exception escapes. I keep the comparisons lazy and in the same spots.

In the empty-street step, userType.equals("modelorama") is always evaluated, as in all three present arms. In the cellphone step I write `porPuntos && userType.equals("modelorama")`, so for non-points accounts the user type is never touched. That matches the present coronitas and money arms, where an empty cellphone opens DireccionActivity without looking at the user type. The final step evaluates userType.equals("compensation"), as every arm does now. A null user type therefore fails in exactly the same cases as before.

Dropping the coronitas test removes one getInt read of a key that this callback itself just wrote with putInt, so it cannot fail. Its result never changed the destination. The Vistaf writes keep their values and their commit before the start. The println stays limited to points with modelorama and an empty street.

Two examples show that nothing moves.

Take reward type "coronitas", 5 coronitas, a stored street, an empty cellphone and user type "modelorama". Today this enters the non-points arm, passes coronitas greater than 0, finds the street set and the cellphone empty, and opens DireccionActivity with no Vistaf write. In the new method, porPuntos is false, the street test fails, the cellphone test passes, and `porPuntos && ...` is false, so DireccionActivity opens with no Vistaf write.

Take reward type "points", an empty street and user type "modelorama". Today the first arm prints "tipo de usuariomodelorama", puts Vistaf "addressm", commits and opens DetailActivity. The new method prints the same text, puts "addressm", commits and opens DetailActivity.

The existing comments that describe the routing live at the head of the removed block and inside its arms. I move their content into the new method's documentation, including the worked example with telefonom, so no comment goes stale. The catch comment about an unreadable reply stays true, because readValue is still the only IOException source. The comment on commit still holds, since the routing reads the values back and reuses the same editor for Vistaf.

A test should pin down the full table. For points and for a non-points type, with zero and with non-zero coronitas, it should try empty and set street, empty and set cellphone, and the modelorama, compensation and other user types. For each case it should check the started activity, the stored Vistaf value and that the splash finishes. It should also cover 403, an unknown code and an unreadable body, each ending on Principal with the splash finished, and 412 leaving the splash alive. The existing splash-driven tests probably already exercise parts of this path, and they should keep passing unchanged.

@@ -185,153 +185,9 @@
                     // key.
                     guardar.commit();
 
-                    // For points, an empty street opens DetailActivity with Vistaf "address", or
-                    // "addressm" for modelorama users. With a street but an empty cellphone,
-                    // modelorama gets Vistaf "telefonom" and DetailActivity, and other types get
-                    // DireccionActivity. Otherwise compensation users get MainCompensation and the
-                    // rest MainActivity. Example: street set, cellphone empty and user type
-                    // modelorama lead to Vistaf telefonom and DetailActivity.
-                    if(utils.Objeto(getApplicationContext()).getString("reward_type","").equals("points")){
-                        if(utils.Objeto(getApplicationContext()).getString("street","").equals("")){
-                            if (!login.getAccount().getUser_type().equals("modelorama")) {
-                                guardar.putString("Vistaf", "address");
-                                guardar.commit();
-                            }else{
-                                System.out.println("tipo de usuario"+  login.getAccount().getUser_type());
-                                guardar.putString("Vistaf", "addressm");
-                                guardar.commit();
-                            }
-                            // Each route starts the next screen, slides it in and finishes Splash,
-                            // so Back does not come back to the launch screen.
-                            Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                            finish();
-
-                        }else{
-                            if(utils.Objeto(getApplicationContext()).getString("cellphone","").equals("")){
-
-                                if (!login.getAccount().getUser_type().equals("modelorama")) {
-                                    Intent intent = new Intent(getApplicationContext(),DireccionActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                                    finish();
-                                }else{
-                                    guardar.putString("Vistaf", "telefonom");
-                                    guardar.commit();
-                                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                                    finish();
-                                }
-                            }else{
-
-                                if (!login.getAccount().getUser_type().equals("compensation")){ 
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                                    finish();
-                                }else {
-                                    Intent intent = new Intent(getApplicationContext(), MainCompensation.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                                    finish();
-                                }
-                            }
-
-                        }
-
-
-                    }else{
-                        //Aqui entramos si el calculo es por coronitas
-                        if(utils.Objeto(getApplicationContext()).getInt("coronitas",0)>0){
-                            // For any reward type other than points, the coronitas branch and the
-                            // money branch below route the same way. Unlike points, an empty
-                            // cellphone sends every user type, modelorama included, to
-                            // DireccionActivity.
-                            if(utils.Objeto(getApplicationContext()).getString("street","").equals("")){
-                                if (!login.getAccount().getUser_type().equals("modelorama")) {
-                                    guardar.putString("Vistaf", "address");
-                                    guardar.commit();
-                                }else{
-                                    guardar.putString("Vistaf", "addressm");
-                                    guardar.commit();
-                                }
-                                Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                                finish();
-
-                            }else{
-                                if(utils.Objeto(getApplicationContext()).getString("cellphone","").equals("")){
-
-
-                                    Intent intent = new Intent(getApplicationContext(),DireccionActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                                    finish();
-
-
-                                }else{
-                                    // User types are compared as exact strings, so only
-                                    // "compensation" reaches MainCompensation; every other value,
-                                    // including an unexpected one, opens MainActivity.
-                                    if (!login.getAccount().getUser_type().equals("compensation")){
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                                        finish();
-                                    }else {
-                                        Intent intent = new Intent(getApplicationContext(), MainCompensation.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                                        finish();
-                                    }
-
-                                }
-
-                            }
-
-                        }else{
-                            //Aqui entraremos por el calculo de Dinero
-                            if(utils.Objeto(getApplicationContext()).getString("street","").equals("")){
-                                if (!login.getAccount().getUser_type().equals("modelorama")) {
-                                    guardar.putString("Vistaf", "address");
-                                    guardar.commit();
-                                }else{
-                                    guardar.putString("Vistaf", "addressm");
-                                    guardar.commit();
-                                }
-
-                                Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                                finish();
-
-                            }else{
-                                if(utils.Objeto(getApplicationContext()).getString("cellphone","").equals("")){
-                                    Intent intent = new Intent(getApplicationContext(),DireccionActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                                    finish();
-                                }else{
-                                    if (!login.getAccount().getUser_type().equals("compensation")){
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                                        finish();
-                                    }else {
-                                        Intent intent = new Intent(getApplicationContext(), MainCompensation.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                                        finish();
-                                    }
-
-                                }
-                            }
-                        }
-
-                    }
+                    // The next screen is chosen from the values just committed, so street and
+                    // cellphone are read back from the preferences, not from the reply.
+                    siguientePantalla(guardar, login.getAccount().getUser_type());
 
 
 
@@ -372,11 +228,7 @@
                         guardar.clear();
                         guardar.commit();
 
-                        Intent intent = new Intent(Splash.this, Principal.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                        finish();
+                        abrir(Principal.class);
 
                     }else if(jsonObjectMSG.getInt("code") == 412){
                         // getString runs before the toast is built, so a 412 body without
@@ -399,11 +251,7 @@
                         SharedPreferences.Editor guardar = utils.Objeto(getApplicationContext()).edit();
                         guardar.clear();
                         guardar.commit();
-                        Intent intent = new Intent(Splash.this, Principal.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                        finish();
+                        abrir(Principal.class);
 
                     }
 
@@ -411,12 +259,9 @@
                     e.printStackTrace();
                     // No reply, or one without a readable code: the session stays stored and
                     // Principal opens.
-                    Intent intent = new Intent(Splash.this, Principal.class);
                     // Unlike the branches above, this path keeps the stored token, so the next
                     // launch will try VALIDATE_TOKEN again.
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                    finish();
+                    abrir(Principal.class);
                 }
             }
 
@@ -424,4 +269,59 @@
         });
     }
 
+    /**
+     * Picks the screen that follows a valid token from the stored reward type, street and
+     * cellphone and the given user type. An empty street opens DetailActivity with Vistaf
+     * "address", or "addressm" for modelorama users. With a street but an empty cellphone,
+     * modelorama users on points get Vistaf "telefonom" and DetailActivity, while everyone else,
+     * modelorama included for any reward type other than points, gets DireccionActivity.
+     * Otherwise compensation users get MainCompensation and the rest MainActivity. Example: reward
+     * type points, street set, cellphone empty and user type modelorama lead to Vistaf telefonom
+     * and DetailActivity.
+     */
+    private void siguientePantalla(SharedPreferences.Editor guardar, String userType) {
+        // Coronitas and money accounts route the same way, so only points needs telling apart.
+        boolean porPuntos = utils.Objeto(getApplicationContext()).getString("reward_type", "").equals("points");
+
+        if (utils.Objeto(getApplicationContext()).getString("street", "").equals("")) {
+            if (!userType.equals("modelorama")) {
+                guardar.putString("Vistaf", "address");
+            } else {
+                if (porPuntos) {
+                    System.out.println("tipo de usuario" + userType);
+                }
+                guardar.putString("Vistaf", "addressm");
+            }
+            guardar.commit();
+            abrir(DetailActivity.class);
+        } else if (utils.Objeto(getApplicationContext()).getString("cellphone", "").equals("")) {
+            // The user type is only compared for points, so other reward types reach
+            // DireccionActivity whatever the user type.
+            if (porPuntos && userType.equals("modelorama")) {
+                guardar.putString("Vistaf", "telefonom");
+                guardar.commit();
+                abrir(DetailActivity.class);
+            } else {
+                abrir(DireccionActivity.class);
+            }
+        } else if (!userType.equals("compensation")) {
+            // User types are compared as exact strings, so only "compensation" reaches
+            // MainCompensation; every other value, including an unexpected one, opens MainActivity.
+            abrir(MainActivity.class);
+        } else {
+            abrir(MainCompensation.class);
+        }
+    }
+
+    /**
+     * Starts the given screen, slides it in and finishes Splash, so Back does not come back to the
+     * launch screen. The 412 store redirect does not use it, since it leaves Splash in place.
+     */
+    private void abrir(Class<?> destino) {
+        Intent intent = new Intent(Splash.this, destino);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
+        finish();
+    }
+
 }
